Core errors can reach the app with nothing to say. When the caller has no text, for example because a failed response carries no body, the error's message is null or blank, and the type of an event or general error can be empty in the same way. Converting a missing service error crashes instead of reporting anything. Every core error should carry a readable message suited to its kind, and a non-blank type where the caller supplies the type, so that listeners can always show and log it. Text that is present must arrive unchanged.

The factories that accept a message hand it straight to the constructor. badTokenError, connectionProblem, eventError, generalError, invalidArgs and invalidNetworkState all pass the message parameter on as it is, and getMessage returns the stored field. Whatever the caller lacked, the listener lacks too. An error object whose message is null tells the app that something failed but not what, and an empty string is no better.

This is not a far-fetched input. The request that creates a conversation deliberately passes null to generalError when the response has no error body. Other requests pass response.message() or t.getMessage(), and both can come back without content: a status line may have no reason phrase, and many exceptions are created without a message. These callers are reasonable, because they have nothing better to give, so the gap is best closed where the error is built.

The type has a narrower version of the same problem. Most factories read it from a string resource, so it is fixed by the app itself. eventError and generalError take it from the caller and store it unchecked. For events it probably originates in what the server sends, which makes a missing value conceivable. Since the connection status lookup is fed with getType, a null there is something I would rather not let out of this class.

convertApiError has its own weakness. It calls error.getMessage() without looking at error, so a null service error throws a NullPointerException while the client is trying to report a failure, and the listener never hears of it. The method already knows which type to use and already accepts a null conversation id, so it can still produce a sensible invalid-arguments error when the service error is absent.

The obvious alternative is to check once in the constructor, since it is private and every instance comes through a factory. That would cover all cases in one spot, but the constructor does not know which factory called it, so it could offer only one vague text or repeat the type. Choosing the default in each factory costs a few more changes and gives a message that fits: a token failure says "bad auth token", a network failure says "invalid network state".

I also considered string resources for the default messages, as the types use them. generalError and eventError receive no Context, so they could not read one without a signature change that every caller would feel. The defaults are therefore plain constants next to TAG. They are short English texts for diagnosis, not polished wording for end users. The two default types, "eventError" and "generalError", simply follow the names of their factories.

The check itself belongs in one small private helper, orDefault, which returns the default when the value is null or has nothing left after trim, and otherwise returns the value itself. Returning the original and not the trimmed copy matters. The client looks for "conversation:error:not-found" inside the message, and apps may compare texts too, so a message with content has to come through character for character, including any surrounding spaces.

Take generalError("Request failed", null). Today getType gives "Request failed" and getMessage gives null, so toString prints only the class name. With the default in place the type is still "Request failed" and the message is "general error", which toString then shows after the class name. With an empty string as the message, today's toString ends in a colon and a space with nothing behind them; it too ends in "general error" afterwards.

For eventError("  ", "member left", "7", "c1") the present code stores two spaces as the type. Afterwards the type is "eventError", while "member left", "7" and "c1" are untouched. I leave tid and conversationId alone on purpose: null is a legitimate value for both, and inventing an identifier would mislead anyone who tries to match the error to a request. Calling convertApiError with a null error and "c1" currently throws; it will yield the message "invalid arguments" with conversation id "c1".

Callers do notice one thing: a message that used to be null or blank becomes a short text. The not-found check in the client tests for null first and then for its marker, and none of the defaults contains that marker, so its outcome is the same. Any app code that treats a null message as a signal would see a difference, which is the point of the change, though it still has to be checked whether something in the program relies on it. A null Context remains unsupported in the factories that read resources.

Tests should pin down three things. Each factory that takes a message should return its own default for null, for an empty string and for spaces only, and should return a real message unchanged, padding included. eventError and generalError should do the same for the type, with tid and conversationId passing through even when null. convertApiError should survive a null error as well as an error whose message is null, keeping the conversation id in both cases. The comments on the class and on getMessage should state the new guarantee, so later factories keep to it.

@@ -3,6 +3,8 @@
  * passed as a Throwable. The constructor is private, so every instance comes from a static
  * factory. Some factories resolve the type from Android string resources through a Context, while
  * others use a literal type. NexmoApiError.fromCoreError copies the four fields across.
+ * A missing or blank message, or such a type handed in by the caller, is replaced by a short
+ * default, so that both always say something.
  */
 package com.obrenor.clientcore.action_listener;
 
@@ -14,6 +16,16 @@
 
 public class CoreConversationApiError extends Throwable {
     private static final String TAG = CoreConversationApiError.class.getSimpleName();
+
+    // Used when the caller has no type or message to give.
+    private static final String DEFAULT_EVENT_TYPE = "eventError";
+    private static final String DEFAULT_GENERAL_TYPE = "generalError";
+    private static final String DEFAULT_BAD_TOKEN_MESSAGE = "bad auth token";
+    private static final String DEFAULT_CONNECTION_PROBLEM_MESSAGE = "connection problem";
+    private static final String DEFAULT_EVENT_MESSAGE = "event error";
+    private static final String DEFAULT_GENERAL_MESSAGE = "general error";
+    private static final String DEFAULT_INVALID_ARGS_MESSAGE = "invalid arguments";
+    private static final String DEFAULT_INVALID_NETWORK_STATE_MESSAGE = "invalid network state";
 
     private final String type;
     private final String message;
@@ -34,11 +46,11 @@
 
     public static CoreConversationApiError badTokenError(Context context, String message) {
         // context must be non-null because the type is read from a string resource.
-        return new CoreConversationApiError(context.getString(R.string.bad_authToken), message, null, null);
+        return new CoreConversationApiError(context.getString(R.string.bad_authToken), orDefault(message, DEFAULT_BAD_TOKEN_MESSAGE), null, null);
     }
 
     public static CoreConversationApiError connectionProblem(Context context, String message) {
-        return new CoreConversationApiError(context.getString(R.string.connection_problem_type), message, null, null);
+        return new CoreConversationApiError(context.getString(R.string.connection_problem_type), orDefault(message, DEFAULT_CONNECTION_PROBLEM_MESSAGE), null, null);
     }
 
     public static CoreConversationApiError emptyResultError() {
@@ -47,13 +59,27 @@
 
     /**
      * The only factory that fills tid; apart from it, only illegalDTMF sets conversationId.
+     * A missing or blank type or message gets a default; tid and conversationId are kept as given,
+     * null included.
      */
     public static CoreConversationApiError eventError(String type, String message, String tid, String conversationId) {
-        return new CoreConversationApiError(type, message, tid, conversationId);
+        return new CoreConversationApiError(
+                orDefault(type, DEFAULT_EVENT_TYPE),
+                orDefault(message, DEFAULT_EVENT_MESSAGE),
+                tid,
+                conversationId);
     }
 
+    /**
+     * Callers often pass on the text of a failed response or exception, which may be null or
+     * empty; a missing or blank type or message gets a default.
+     */
     public static CoreConversationApiError generalError(String type, String message) {
-        return new CoreConversationApiError(type, message, null, null);
+        return new CoreConversationApiError(
+                orDefault(type, DEFAULT_GENERAL_TYPE),
+                orDefault(message, DEFAULT_GENERAL_MESSAGE),
+                null,
+                null);
     }
 
     public static CoreConversationApiError illegalDTMF(String conversationId) {
@@ -61,19 +87,21 @@
     }
 
     public static CoreConversationApiError invalidArgs(Context context, String message) {
-        return new CoreConversationApiError(context.getString(R.string.invalid_args_type), message, null, null);
+        return new CoreConversationApiError(context.getString(R.string.invalid_args_type), orDefault(message, DEFAULT_INVALID_ARGS_MESSAGE), null, null);
     }
 
     /**
      * An error the core client found itself: an invalid-arguments error with its message, for the
-     * given conversation (may be null).
+     * given conversation (may be null). If the error is null or has no message, the default
+     * invalid-arguments message is used.
      */
     public static CoreConversationApiError convertApiError(Context context, NexmoConversationServiceError error, String conversationId) {
-        return new CoreConversationApiError(context.getString(R.string.invalid_args_type), error.getMessage(), null, conversationId);
+        String message = error != null ? error.getMessage() : null;
+        return new CoreConversationApiError(context.getString(R.string.invalid_args_type), orDefault(message, DEFAULT_INVALID_ARGS_MESSAGE), null, conversationId);
     }
 
     public static CoreConversationApiError invalidNetworkState(Context context, String message) {
-        return new CoreConversationApiError(context.getString(R.string.invalid_network_state_type), message, null, null);
+        return new CoreConversationApiError(context.getString(R.string.invalid_network_state_type), orDefault(message, DEFAULT_INVALID_NETWORK_STATE_MESSAGE), null, null);
 
     }
 
@@ -91,10 +119,20 @@
 
     /**
      * Returns the stored field, so Throwable's toString, which goes through getMessage, also shows
-     * this message.
+     * this message. The factories see to it that it is never null or blank.
      */
     @Override
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the value exactly as given, or the default if it is null, empty or only whitespace.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
